Trimming a thread's followers with updateFollowers costs more than it should. Every call hands the complete list of current followers to the database as query arguments, and it issues a delete even when nobody has left the thread. The usual outcome is probably that nothing has changed, so most of that work is wasted, and it grows with the size of the thread. Make the refresh cheap when there is nothing to remove, and keep the query cost independent of the length of the incoming list. The rows that remain afterwards must be the same as today, and existing DAO methods must stay available.

updateFollowers does its work in two database calls. It passes followersList to getUnfollowedMembers, whose query filters with followers NOT IN (:zuidList), and then passes the result to deleteThreadFollowers. Nothing sits between the two calls, so the delete is issued even when the first query returns an empty list. If followers are refreshed regularly, most refreshes probably find nobody to remove, and that is exactly the case where the delete achieves nothing.

The first call has a less obvious cost. Room expands a list parameter into one placeholder per element, so the SQL text of getUnfollowedMembers depends on the length of followersList. Each new length is a different statement to compile, and every id has to be bound. The query that getThreadFollowerIds uses takes only the thread id, so its text is always the same and a prepared statement can be reused. That makes it the better read for this path: I fetch the stored ids with it, put followersList into a hash set, and filter the stored ids in memory.

Take stored followers a, b and c with followersList [a, b, c]. Under the present lines, four values are bound to the NOT IN query, it returns an empty list, and deleteThreadFollowers still runs with that empty list. Under the new lines, one value is bound, three ids come back, the filter leaves nothing, and no delete is issued. With followersList [a, c], both versions arrive at unFollowed [b] and delete only b's row. The price is that stored ids which stay are now read into memory, where the NOT IN query returned only those that go. I accept that, because they are short strings from a single thread and each set lookup takes constant time on average.

An empty followersList deserves its own branch. Today NOT IN with an empty list matches every row in SQLite, so all followers of the thread are read and then deleted by id. The single-argument deleteThreadFollowers already takes just the thread id, so I can call it directly and skip the read. With a, b and c stored, the thread ends up empty either way. For a non-empty list and a thread with no stored followers, the method returns before it builds the set.

The obvious alternative is one delete statement with NOT IN, which would remove the separate read. It would still bind the whole of followersList and still change its SQL text with the list length, so the common case would keep most of its cost. It would also need a new abstract member, and ThreadFollowersDataDao_Impl implements this interface. Combining existing queries inside the method body avoids touching that contract. I also keep getUnfollowedMembers, since other code may call it, and give it a comment about its cost for long lists.

The @Transaction annotation stays on updateFollowers, so the read and the delete still see a consistent set of rows. The distinct in getThreadFollowerIds does no harm, because deleting by id covers every row that carries that id. One caller-visible effect is that a followersList longer than SQLite's bind variable limit no longer fails on the read, because the list never reaches the database. The delete still binds one value per removed follower, so that limit continues to apply to removals. One thing still has to be checked: the followers column should be non-null, since the new read does not filter out null values the way NOT IN with a non-empty list does.

A test with an in-memory database should pin the remaining rows for four inputs: an identical list, a list missing one follower, an empty list, and a list containing an id that is not stored, which must not be inserted. It should also store followers for a second thread and confirm that they survive each case. A fake implementation of the interface that counts calls can verify that no delete runs when nobody has left, and that an empty list triggers no read.

@@ -23,7 +23,9 @@
   suspend fun insertThreadFollowersData(threadFollowersData: ThreadFollowersData)
 
   /**
-   * Exact match on the thread id; distinct drops repeated followers.
+   * Exact match on the thread id; distinct drops repeated followers. The thread id is the only
+   * bound value, so the SQL text is the same for every call and its prepared statement can be
+   * reused. updateFollowers reads through this query for that reason.
    */
   @Query(
       "select distinct followers from thread_followers where thread_chat_id = :threadChatId "
@@ -40,6 +42,10 @@
   )
   fun deleteThreadFollowers(threadChatID: String, zuidList: List<String>): Int
 
+  /**
+   * Every entry of zuidList is bound as its own value, so the SQL text changes with the length of
+   * the list. For long lists, comparing against getThreadFollowerIds in memory is cheaper.
+   */
   @Query(
       "select followers from thread_followers where thread_chat_id = :threadChatID and followers NOT IN (:zuidList)"
   )
@@ -49,9 +55,13 @@
   fun deleteThreadFollowers(tcId: String): Int
 
   /**
-   * The transaction reads the rows left out of followersList and then deletes them. For example,
-   * stored followers a, b and c with followersList [a, c] give unFollowed [b], so only b's row is
-   * deleted; followers in the list but not stored are not added.
+   * The transaction reads the stored followers, picks out those missing from followersList in
+   * memory and deletes only their rows. For example, stored followers a, b and c with
+   * followersList [a, c] give unFollowed [b], so only b's row is deleted; followers in the list
+   * but not stored are not added.
+   *
+   * When every stored follower is still in the list, no delete is issued. An empty followersList
+   * clears the thread without reading it first.
    */
   @Transaction
   suspend fun updateFollowers(
@@ -59,7 +69,18 @@
       threadChatID: String,
       followersList: List<String>
   ) {
-    val unFollowed = getUnfollowedMembers(threadChatID, followersList)
-    deleteThreadFollowers(threadChatID, unFollowed)
+    if (followersList.isEmpty()) {
+      deleteThreadFollowers(threadChatID)
+      return
+    }
+    val storedFollowers = getThreadFollowerIds(threadChatID)
+    if (storedFollowers.isEmpty()) {
+      return
+    }
+    val keptFollowers = followersList.toHashSet()
+    val unFollowed = storedFollowers.filterNot { it in keptFollowers }
+    if (unFollowed.isNotEmpty()) {
+      deleteThreadFollowers(threadChatID, unFollowed)
+    }
   }
 }
